Tapping a country in the picker returns it and closes the screen at once. A mis-tap on a long list sends the wrong country straight back to the registration or password-reset form, and the user has to open the picker again. Callers should be able to ask for a confirm mode, turned on with a boolean "confirm" extra. In this mode a tap only marks the country, and the right navigation button returns it. Callers that do not set the extra should see no change.

Today the item click listener stores the tapped position in selectedPosition. It then puts adapter.getCountryList().get(position) into a Bundle under "info", sets RESULT_OK and finishes. There is no step between touching a row and leaving the screen. The right navigation button already has a confirm path, since onRightClick returns the entry at the stored selectedPosition. Yet no tap can update that selection without also finishing, so the path is only useful for the pre-selected country that came in through "mid".

The cheapest fix that fits the existing structure is to make the click listener branch on an intent extra. When getIntent() carries "confirm" set to true, the tap records selectedPosition and moves the visual mark, then returns without finishing. onRightClick then does its usual work with that stored position. I read the extra inside the listener, using the same getIntent() != null style the screen already uses for "mid". That way no new state is spread across the class. I prefer an opt-in extra over changing the default because the registration and password-reset screens both launch this picker today. Both probably rely on the one-tap return, and without the extra they get exactly the same result as before.

Moving the mark has to follow what loadCountries does on arrival. There, each CountryBean's selected flag is set and adapter.setSelectedPosition is called, followed by notifyDataSetChanged. I don't know which of the two the adapter actually draws from, so the tap updates both. The flag is true only at the tapped index. I iterate the list as List<?> and check instanceof CountryBean, so the code does not depend on the exact element type that getCountryList declares. If the list is still null because loading has not finished, the loop is skipped and only the adapter position is set. Rows only exist after loading anyway, so in practice the list is present. The header comment describes tapping as finishing, so it needs a sentence about the new mode. The inline comment in the listener also needs to say that an immediate return now happens only outside confirm mode.

For an example, take a loaded list of three countries with ids "1", "2" and "3", and "mid" set to "2", so the second row starts marked and selectedPosition is 1. Without the extra, tapping the third row sets selectedPosition to 2, returns the third CountryBean under "info" and finishes, just as now. With "confirm" true, the same tap unmarks the second row and marks the third. It sets selectedPosition to 2 and keeps the screen open. Pressing the right button then returns the third CountryBean with RESULT_OK. Tapping the second row again before confirming moves everything back to index 1.

A test should pin down three things. Without the extra a single tap still finishes with the tapped item. With the extra a tap does not finish, and exactly one bean has its selected flag set. After one or more taps, the right button delivers the last tapped country.

@@ -4,7 +4,8 @@
  * builds the RecyclerView and adapter and starts loadCountries. The async response marks the
  * country whose id matches that id and hands the list to the adapter. Tapping a row, or the right
  * navigation button, puts the chosen CountryBean into a Bundle under "info", sets RESULT_OK and
- * finishes.
+ * finishes. When the caller sets the boolean "confirm" extra, tapping a row only marks it as the
+ * selection and the right navigation button returns it.
  */
 package com.dornenia.sfctoken.activity;
 
@@ -110,11 +111,27 @@
             @Override
             public void onItemClick(View view, int position) {
                 selectedPosition = position;
+                if (getIntent() != null && getIntent().getBooleanExtra("confirm", false)) {
+                    // In confirm mode a tap only moves the mark; the right button returns the
+                    // stored selectedPosition.
+                    List<?> list = adapter.getCountryList();
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            Object item = list.get(i);
+                            if (item instanceof CountryBean) {
+                                ((CountryBean) item).setSelected(i == position);
+                            }
+                        }
+                    }
+                    adapter.setSelectedPosition(position);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent();//创建Intent对象
                 Bundle myBundle = new Bundle();
                 try {
-                    // Returns the tapped item at once, whereas the right button uses the stored
-                    // selectedPosition.
+                    // Without confirm mode, returns the tapped item at once, whereas the right
+                    // button uses the stored selectedPosition.
                     myBundle.putParcelable("info",adapter.getCountryList().get(position));
                 }catch (Exception e){}
                 intent.putExtras(myBundle);
